The consumer class repeats itself heavily. The two constructors copy the same five field assignments, and every callback builds its log lines with the same chain: log header, then method name, then the message pieces, then toString. These chains account for most of the class body. They hide what each callback actually does, and any change to how a log line is built has to be repeated in a dozen places. I want the construction and the log-line building in one place each. Every logged text, every getter result and the constructors' signatures must stay exactly as they are today.

Two kinds of duplication make the class longer and harder to read than its behaviour needs. The first is in the constructors. The six-argument constructor and the seven-argument one both call super(channel) and then assign queueName, exchangeName, creationMethod, resultsQueue and resourcesManager one by one. The only difference is that the longer one also stores keysOrTopics. If a field is ever added to the consumer, both bodies have to change together, and forgetting one leaves some consumers half initialised.

The second kind is in the callbacks. handleDelivery, handleCancelOk, handleCancel, handleShutdownSignal and handleConsumeOk all log in the same way. Each starts a StringBuilder from logHeader, appends the method name, appends one or more fragments and calls toString. The handleDelivery catch blocks alone hold six such chains, several of them four lines long just to print ": " or a fixed sentence. The message text that matters is buried under the builder ceremony.

For the constructors, the obvious fix is already suggested by the shape of the code. The shorter constructor can delegate to the longer one with this(...) and pass null for the keys or topics. That is exactly the state it leaves today, since keysOrTopicsList starts as null and the short constructor never touches it. Delegation keeps super(channel) as the first thing that runs, because the seven-argument constructor calls it first. The channel still ends up in DefaultConsumer for getChannel(), which RoundRobinAuxiliary and ResourcesManager rely on. The call is not ambiguous, because only one constructor takes seven arguments. I considered the reverse, with the long constructor calling the short one and then setting the list. I prefer the full constructor as the single place where fields are set, so the short one becomes a one-liner.

The comments in the short constructor have to be mended. Its remark that super(channel) must run first no longer describes a line in that body. I move the remark to the long constructor, where the call now lives for both. The remark that getKeysOrTopicsList() returns null for consumers built this way stays true, and I reword it to say that the null comes from the delegation. The comment about the caller's list being stored by reference also stays true.

For the log lines, I add one private static helper. It takes the method name and a varargs list of parts, starts from logHeader, appends the method and each part in order, and returns the string. I type the parts as Object rather than String for two reasons. handleConsumeOk appends System.currentTimeMillis(), a long, and boxing it to Long and appending it as an Object prints the same digits as append(long). Null values also matter. clientOwnedConsumerTag can be null in handleCancel when nobody called setClientOwnedConsumerTag, and e.getMessage() or sig.getMessage() can be null. StringBuilder.append(Object) with null appends the four characters "null", just as append(String) with null does today. So every line prints byte for byte what it prints now.

I keep the helper to building the string only. Each call site still picks its own level (error, warn or trace) and calls the logger directly. The levels differ between the callbacks, and a helper that also chose the level would need a level parameter or several variants. That would hide the one thing that really differs per line. A plain string builder keeps each call site readable as "logger.error(logLine(method, ...))".

handleCancelOk is the one place that does not use a method local. It appends the literal "handleCancelOk: the " in one fragment. Passing "handleCancelOk" as the method and ": the " as the first part yields the same text, so I fold it into the same helper rather than special-case it.

Some fragment boundaries look odd but I keep them. handleDelivery splits "there was something " and "within the message just received..." into two parts. handleCancel has "then, we" followed directly by "will resubscribe" with no space between them. I keep these fragments exactly as they are. Concatenation does not care where the splits fall, but fusing them would tempt me to "fix" the missing space, and the task is to change no text.

To check equivalence on concrete values, take handleCancelOk with consumerTag "amq.ctag-1". Today it appends logHeader, "handleCancelOk: the ", className, " with this consumer tag: '", "amq.ctag-1" and "' was voluntarily cancelled.". The result is " MESSAGING MANAGEMENT LIBRARY: CustomConsumer#handleCancelOk: the CustomConsumer with this consumer tag: 'amq.ctag-1' was voluntarily cancelled.". The helper builds logHeader, then "handleCancelOk", then ": the ", className and the rest. That is the identical string. For handleDelivery with a null body and a null resultsQueue, the NullPointerException path logs logHeader, "handleDelivery" and ": the message received was NULL." in both versions.

As a second example, take handleCancel where setClientOwnedConsumerTag was never called. The first error line today ends with "The client-owned consumer tag is: null", because append(String) writes null as "null". With the helper, the null arrives as an Object part and append(Object) writes the same "null". Nothing in the catch around reSubscribe changes either. It still logs e.getClass().getSimpleName() and e.getMessage() and swallows the exception, so the client library still never sees re-subscription failures.

None of the control flow moves. handleDelivery still catches NullPointerException and IllegalArgumentException together, still logs the null-body case differently from the non-null one, and still decodes the body with new String(body) using the platform charset. The ClassCastException branch still only logs. The comments describing this behaviour stay next to the code they describe. In handleConsumeOk, the first trace still runs before super.handleConsumeOk and the second one after it. That order is the whole point of the two traces, because getConsumerTag() changes in between. The helper is evaluated at the call site, so this.getConsumerTag() is still read after the superclass has stored the tag.

Outside callers are unaffected. KernelAuxiliary, RoutingAuxiliary and PubSubBroadcastAuxiliary still call both constructors with the same argument lists. ResourcesManager still reads getQueueName, getExchangeName, getCreationMethod, getResultsQueue and getKeysOrTopicsList from a cancelled consumer to rebuild it. Those getters and their fields are untouched, and a consumer from the short constructor still answers null for the list. I only add the helper, which is private and static, so nothing outside the class can come to depend on it.

A test should pin the behaviour down from outside. Build a consumer with the six-argument constructor and assert that every getter returns what was passed, that getKeysOrTopicsList() is null and that getChannel() returns the given channel. Then do the same with the seven-argument constructor and check that the very same list instance comes back. For the log text, a Log4j appender capturing events can assert the exact strings for handleCancelOk with a known tag and for handleDelivery with a null results queue and a non-null body. The second case should produce four error lines, the last being the header, "handleDelivery: " and the decoded body. A handleConsumeOk test can check that the second trace shows the tag passed in.

@@ -48,6 +48,21 @@
 		.toString();
 	
 	/**
+	 * <p>Builds a log line made of the log header, the method name and the given parts, in that order.</p>
+	 * <p>A <code>null</code> part is written as "null", just like <code>StringBuilder</code> does.</p>
+	 * @param method the name of the method that is logging.
+	 * @param parts the pieces appended after the method name.
+	 * @return the complete log line.
+	 */
+	private static String logLine(String method, Object... parts) {
+		StringBuilder line = new StringBuilder(logHeader).append(method);
+		for (Object part : parts) {
+			line.append(part);
+		}
+		return line.toString();
+	}
+	
+	/**
 	 * <p>This is the blocking queue that the method {@link #handleDelivery(String, Envelope, AMQP.BasicProperties, byte[]) handleDelivery}
 	 * will use to hand the messages received over to the user app.</p>
 	 */
@@ -91,15 +106,9 @@
 	 * @see com.rabbitmq.client.Channel Channel
 	 */
 	 protected CustomConsumer(String queueName, String exchangeName, String creationMethod, Channel channel, LinkedBlockingQueue<MessageBean> resultsQueue, ResourcesManager rManager) {
-		 // super(channel) must run first; DefaultConsumer keeps this channel for getChannel().
-		 // This constructor leaves keysOrTopicsList null, so getKeysOrTopicsList() returns null
-		 // for consumers built through it.
-		 super(channel);	
-		 this.queueName = queueName;
-		 this.exchangeName = exchangeName;
-		 this.creationMethod = creationMethod;
-		 this.resultsQueue = resultsQueue;
-		 this.resourcesManager = rManager;
+		 // Delegates to the full constructor with no keys or topics, so getKeysOrTopicsList()
+		 // returns null for consumers built through this one.
+		 this(queueName, exchangeName, creationMethod, channel, resultsQueue, rManager, null);
 	 }
 	 
 	 
@@ -118,6 +127,7 @@
 	 protected CustomConsumer(String queueName, String exchangeName, String creationMethod, Channel channel, LinkedBlockingQueue<MessageBean> resultsQueue, ResourcesManager rManager, ArrayList<String> keysOrTopics) {
 		 // The caller's list is stored by reference, not copied. Later changes to it by the caller
 		 // show through getKeysOrTopicsList().
+		 // super(channel) must run first; DefaultConsumer keeps this channel for getChannel().
 		 super(channel);
 		 this.queueName = queueName;
 		 this.exchangeName = exchangeName;
@@ -248,50 +258,29 @@
 			// to print.
 			if (body == null) {
 				
-				logger.error(new StringBuilder(logHeader)
-					.append(method)
-					.append(": the message received was NULL.")
-					.toString());
+				logger.error(logLine(method, ": the message received was NULL."));
 				
 			} else {
 
-				logger.error(new StringBuilder(logHeader)
-					.append(method)
-					.append(": there was something ")
-					.append("within the message just received that made the queue fail. The exception message was: ")
-					.append(e.getMessage())
-					.toString());
+				logger.error(logLine(method, ": there was something ",
+					"within the message just received that made the queue fail. The exception message was: ",
+					e.getMessage()));
 				
 				// The bytes are decoded with the platform default charset, so non-ASCII content
 				// may print differently on other hosts.
 				String message = new String(body);
 				
-				logger.error(new StringBuilder(logHeader)
-					.append(method)
-					.append(": ")
-					.toString());
-				
-				logger.error(new StringBuilder(logHeader)
-					.append(method)
-					.append(": the content of the message is: ")
-					.toString());
-				
-				logger.error(new StringBuilder(logHeader)
-					.append(method)
-					.append(": ")
-					.append(message)
-					.toString());
+				logger.error(logLine(method, ": "));
+				logger.error(logLine(method, ": the content of the message is: "));
+				logger.error(logLine(method, ": ", message));
 			}
 
         } catch (ClassCastException e) {
         	
 			// Failures here are only logged. The message is neither handed to the application nor
 			// retried, and no exception leaves this callback.
-			logger.error(new StringBuilder(logHeader)
-				.append(method)
-				.append(": the message just received hadn't the appropriate format (byte[]). ")
-				.append("Please, check this problem with the administrator of the broker(s)/server(s).")
-				.toString());
+			logger.error(logLine(method, ": the message just received hadn't the appropriate format (byte[]). ",
+				"Please, check this problem with the administrator of the broker(s)/server(s)."));
         }
 	}
 	
@@ -309,13 +298,8 @@
 		// re-subscription, because the cancel was requested.
 		super.handleCancelOk(consumerTag);
 		
-		logger.trace(new StringBuilder(logHeader)
-			.append("handleCancelOk: the ")
-			.append(className)
-			.append(" with this consumer tag: '")
-			.append(consumerTag)
-			.append("' was voluntarily cancelled.")
-			.toString());
+		logger.trace(logLine("handleCancelOk", ": the ", className, " with this consumer tag: '",
+			consumerTag, "' was voluntarily cancelled."));
 	}
 	
 	
@@ -335,25 +319,16 @@
 		
 		String method = "handleCancel";
 
-		logger.error(new StringBuilder(logHeader)
-			.append(method)
-			.append(": the ")
-			.append(className)
-			.append(" with this server side consumer tag: '")
-			.append(consumerTag)
-			.append("' was UNEXPECTEDLY cancelled")
-			.append(" without our intervention. We will nullify all the driver's pointers, ")
-			.append("will remove the consumer and its parent channel from the repository and then, we")
-			.append("will resubscribe the user app. The client-owned consumer tag is: ")
-			.append(this.clientOwnedConsumerTag)
-			.toString());
+		logger.error(logLine(method, ": the ", className, " with this server side consumer tag: '",
+			consumerTag, "' was UNEXPECTEDLY cancelled",
+			" without our intervention. We will nullify all the driver's pointers, ",
+			"will remove the consumer and its parent channel from the repository and then, we",
+			"will resubscribe the user app. The client-owned consumer tag is: ",
+			this.clientOwnedConsumerTag));
 		
 		// Only this consumer drops its reference to the results queue. A reference held by the
 		// application still points at the same queue object.
-		logger.warn(new StringBuilder(logHeader)
-			.append(method)
-			.append(": if the user app kept a pointer to the queue of results, it should still be available.")
-			.toString());
+		logger.warn(logLine(method, ": if the user app kept a pointer to the queue of results, it should still be available."));
 		
 		// Re-subscription failures are logged and swallowed, so the client library never sees
 		// them.
@@ -363,14 +338,8 @@
 			
 		} catch (MessageBusDriverException | CriticalObjectException e) {
 			
-			logger.error(new StringBuilder(logHeader)
-				.append(method)
-				.append(": there was a ")
-				.append(e.getClass().getSimpleName())
-				.append(" when we tried to re-subscribe. The exception message")
-				.append(" was: ")
-				.append(e.getMessage())
-				.toString());
+			logger.error(logLine(method, ": there was a ", e.getClass().getSimpleName(),
+				" when we tried to re-subscribe. The exception message", " was: ", e.getMessage()));
 		}
 	}
 	
@@ -391,16 +360,10 @@
 		
 		String method = "handleShutdownSignal";
 		
-		logger.error(new StringBuilder(logHeader)
-			.append(method)
-			.append(": this consumer's channel, or the underlying connection, has been shut down.")
-			.toString());
-		
-		logger.warn(new StringBuilder(logHeader)
-			.append(method)
-			.append(": the connection's listener should manage the original shut down. Anyway, the ShutdownSignalException was: ")
-			.append(sig.getMessage())
-			.toString());	
+		logger.error(logLine(method, ": this consumer's channel, or the underlying connection, has been shut down."));
+		
+		logger.warn(logLine(method, ": the connection's listener should manage the original shut down. Anyway, the ShutdownSignalException was: ",
+			sig.getMessage()));
 	}
 	
 	
@@ -420,24 +383,14 @@
 		
 		// Before super.handleConsumeOk runs, getConsumerTag() still returns the previous value,
 		// null on a first subscription. The two traces bracket the update.
-		logger.trace(new StringBuilder(logHeader)
-			.append(method)
-			.append(": [")
-			.append(System.currentTimeMillis())
-			.append("] the consumer tag asynchronouslly received from the server is: ")
-			.append(consumerTag)
-			.toString());
+		logger.trace(logLine(method, ": [", System.currentTimeMillis(),
+			"] the consumer tag asynchronouslly received from the server is: ", consumerTag));
 		
 		super.handleConsumeOk(consumerTag);
 		
 		// From here on getConsumerTag() returns the server tag, which differs from
 		// clientOwnedConsumerTag.
-		logger.trace(new StringBuilder(logHeader)
-			.append(method)
-			.append(": [")
-			.append(System.currentTimeMillis())
-			.append("] the consumer tag set in this consumer after the super.handleConsumeOk invocation: ")
-			.append(this.getConsumerTag())
-			.toString());
+		logger.trace(logLine(method, ": [", System.currentTimeMillis(),
+			"] the consumer tag set in this consumer after the super.handleConsumeOk invocation: ", this.getConsumerTag()));
 	}
 }
